When the splash starts without a usable cached site or currency, each is requested only once. If that request gets no answer, for instance because the phone is briefly offline at launch, the app stays on the splash until the user kills and reopens it, even after the network returns.

Whatever is still missing should be asked for again at growing intervals for as long as the splash is on screen, and not while it is in the background. Launches that get their answers promptly should behave as they do today, and a late duplicate answer must have no effect.

The splash moves on only when several things have finished, and two of them are the site and the currency. Without a cached site, loadSiteAndCurrency calls SiteUtils.getSite with a callback, and on that path siteReady becomes true nowhere but in that callback. Without a cached currency, SiteUtils.getCurrency is called the same way and currencyReady depends on its callback. Each call is made once, so one lost answer leaves a flag false for the rest of the launch.

The cached currency branch has a quieter version of the same gap. It sets currencyReady only through the callback handed to dealCurrency, and the refresh that follows is getCurrency(null), which reports to nobody. If dealCurrency cannot use the stored text and never calls back, the fresh answer does not release the splash either. Whether dealCurrency really stays silent on bad text has to be checked in SiteUtils, but a repeat driven by the flag covers the case without my having to know.

I also don't know for certain what getSite and getCurrency do when a request fails. Probably they skip the callback, since they offer no separate error path at these call sites. If they do call back on failure, the flag is set as it is today and no repeat follows, so the new behaviour is harmless there, though it gains nothing.

The obvious alternative is a dialog with a retry button. That needs new texts in every supported language, and it asks the user to do something the app can do alone. Another is to give up waiting after a while and open the main screen anyway, but that screen presumably counts on the site header and the currency being in place. Asking again quietly keeps the rule that nothing proceeds without the data.

So I split the uncached requests into requestSite and requestCurrency, which loadSiteAndCurrency and the repeat can both call. The repeat looks at the flags rather than at the caches: it asks for the site only if siteReady is false and for the currency only if currencyReady is false. A site that has already arrived is not fetched a second time because the currency is slow.

For timing I want something patient. The first repeat comes five seconds after the wait begins, and the delay then doubles up to forty seconds. A fixed short interval would press on a server that may be the very thing in trouble, while a fixed long one would make a brief dropout feel like a hang. I set no limit on attempts, because stopping would bring back the dead end I am trying to remove.

The screen's visibility should bound the work instead. splashVisible is set in onStart and cleared in onStop, and scheduleLoadRetry refuses to post anything when it is false. onStop also removes a waiting task, so a splash left in the background sends no repeats. Coming back resets the delay to five seconds, which suits someone who has just gone to switch the network on.

That flag also settles the ordering at launch. When loading begins during onCreate the screen is not started yet, so the scheduling call at the end of loadSiteAndCurrency does nothing and onStart does the posting. When the proxy event arrives later, with the screen already started, loadSiteAndCurrency does the posting itself. If onStart runs before proxy data exists, proxyDataLoaded is false and nothing is posted, so a repeat cannot get ahead of the first load.

Repeating a request creates a new hazard: two answers to one question. A site reply that takes seven seconds overlaps the repeat sent at five, and both callbacks eventually run. Today each callback sets its flag and calls checkAllReadyForAnimation unconditionally, which is safe only because each fires once. On a first launch that may offer to switch the language, a second pass could probably put up the same offer twice. So the site callback returns early once siteReady is true, and the currency callbacks go through onCurrencyLoaded, which does the same.

Take a launch with no cached site where the first getSite call gets no answer and the network returns after twelve seconds. Under the present lines siteReady stays false however long the user waits. Under the new lines requests go out about five and fifteen seconds after onStart; the second of these is answered, say with "7", X-SITE-ID becomes "7", siteReady turns true and the next scheduled check posts nothing.

Now take a healthy launch where the site answers "0" after one second and the currency soon after. Under both the present and the new lines X-SITE-ID is sent as "1" and each flag is set once. The only difference is a task waiting on the handler; when it fires after five seconds with both flags true it requests nothing, and scheduleLoadRetry returns without posting again. If the splash has already stopped, the task has been removed anyway.

I keep the body of the site callback as it is, including the fallback to "1", both headers and the read of data_site from Hawk after the fetch. Only the place it lives and the early return are new. The first-page click listeners call checkAllReadyForAnimation and act on a false result, so that function keeps its name and its result.

The handler is bound to the main looper, so every repeat runs on the main thread, as the first requests already do. The flags and the delay therefore need no locking as long as the SiteUtils callbacks also arrive on the main thread, which is probably true since they already drive navigation. No extra cleanup is needed in onDestroy, because a task can only be posted between onStart and onStop, and onStop takes it away.

A test should use a controllable main looper and a stand-in for SiteUtils. It should pin down that an unanswered site is requested again after five seconds and then ten seconds later, that a ready currency is not requested along with it, and that nothing is sent after onStop until onStart has run again. It should also deliver two site answers, "7" and then "8", and check that the header stays "7" and that checkAllReadyForAnimation is not reached by the second.

@@ -4,7 +4,8 @@
  * currency in parallel. Four flags (permissions, site, currency, animation end) are each set by
  * their own callback, and each callback then calls checkAllReadyForAnimation, so whichever
  * finishes last triggers the move on. Site and currency loading start only once proxy data is
- * available, either at start or through a sticky EventBus event. A first launch may first offer to
+ * available, either at start or through a sticky EventBus event, and whichever of the two is still
+ * missing is asked for again while the splash is on screen. A first launch may first offer to
  * switch the app language, and denied permissions block progress behind a dialog.
  */
 package com.calvonix.zcoin.personal.activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewStub
@@ -65,6 +68,17 @@
      */
     private var proxyDataLoaded = false
     /**
+     * True between onStart and onStop; missing site or currency data is asked for again only while
+     * it is set.
+     */
+    private var splashVisible = false
+    /**
+     * Wait before the next repeat request; doubles after each one and starts over in onStart.
+     */
+    private var loadRetryDelay = LOAD_RETRY_FIRST_DELAY
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    private val loadRetryTask = Runnable { retryPendingLoads() }
+    /**
      * Permissions last reported denied; pruned of granted ones when the user returns from app
      * settings.
      */
@@ -84,6 +98,14 @@
          */
         private const val REQUEST_SETTING = 1
         private const val REQUEST_CAMERA_PERMISSION = 2
+        /**
+         * Milliseconds before site or currency is asked for a second time.
+         */
+        private const val LOAD_RETRY_FIRST_DELAY = 5000L
+        /**
+         * Upper bound in milliseconds for the doubling wait between repeat requests.
+         */
+        private const val LOAD_RETRY_MAX_DELAY = 40000L
     }
 
     /**
@@ -180,6 +202,17 @@
                 .withData(if (intent != null) intent.data else null)
                 .init()
         }
+        // Starts over with the short wait, since the user may just have restored the network.
+        splashVisible = true
+        loadRetryDelay = LOAD_RETRY_FIRST_DELAY
+        scheduleLoadRetry()
+    }
+
+    override fun onStop() {
+        // No repeat requests from the background; onStart schedules them again if still needed.
+        splashVisible = false
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        super.onStop()
     }
 
     private fun showSplashAnimation() {
@@ -265,23 +298,7 @@
             siteReady = true
             checkAllReadyForAnimation()
         } else {
-            // The callback's value is used as the site id, with the same fallback to "1" for empty
-            // or "0".
-            SiteUtils.getSite {
-                var siteId = it
-                if (TextUtils.isEmpty(siteId) || siteId == "0") {
-                    siteId = "1"
-                }
-                HttpConfig.getConfig().addData("X-SITE-ID", siteId)
-                HttpConfig.getConfig().addData(
-                    "X-DEVICE-INFO",
-                    "android_" + BaseTools.getAppVersionName(MyApplication.getContext()) + "_" + BaseTools.getPhoneModel() + "_" + BaseTools.getVersionRelease() + "_" + BaseTools.getDeviceId(MyApplication.getContext())
-                )
-                // The site setting is read back from the cache after the fetch completes.
-                MyApplication.setSetting(Hawk.get<SiteSetting>("data_site"))
-                siteReady = true
-                checkAllReadyForAnimation()
-            }
+            requestSite()
         }
 
         val cachedCurrency = Hawk.get<String>("splash_currency") ?: ""
@@ -289,16 +306,77 @@
         // then getCurrency refreshes it; without a cache the flag waits for getCurrency.
         if (!TextUtils.isEmpty(cachedCurrency)) {
             SiteUtils.dealCurrency(cachedCurrency) {
-                currencyReady = true
-                checkAllReadyForAnimation()
+                onCurrencyLoaded()
             }
             SiteUtils.getCurrency(null)
         } else {
-            SiteUtils.getCurrency {
-                currencyReady = true
-                checkAllReadyForAnimation()
-            }
-        }
+            requestCurrency()
+        }
+
+        // Does nothing before onStart, which schedules the first repeat itself.
+        scheduleLoadRetry()
+    }
+
+    private fun requestSite() {
+        // The callback's value is used as the site id, with a fallback to "1" for empty or "0".
+        SiteUtils.getSite {
+            // A repeat request can leave two answers on the way; only the first one counts.
+            if (siteReady) {
+                return@getSite
+            }
+            var siteId = it
+            if (TextUtils.isEmpty(siteId) || siteId == "0") {
+                siteId = "1"
+            }
+            HttpConfig.getConfig().addData("X-SITE-ID", siteId)
+            HttpConfig.getConfig().addData(
+                "X-DEVICE-INFO",
+                "android_" + BaseTools.getAppVersionName(MyApplication.getContext()) + "_" + BaseTools.getPhoneModel() + "_" + BaseTools.getVersionRelease() + "_" + BaseTools.getDeviceId(MyApplication.getContext())
+            )
+            // The site setting is read back from the cache after the fetch completes.
+            MyApplication.setSetting(Hawk.get<SiteSetting>("data_site"))
+            siteReady = true
+            checkAllReadyForAnimation()
+        }
+    }
+
+    private fun requestCurrency() {
+        SiteUtils.getCurrency {
+            onCurrencyLoaded()
+        }
+    }
+
+    private fun onCurrencyLoaded() {
+        // As with the site, a second answer must not trigger the move on again.
+        if (currencyReady) {
+            return
+        }
+        currencyReady = true
+        checkAllReadyForAnimation()
+    }
+
+    /**
+     * Plans the next repeat request, replacing one already planned. Nothing is planned before
+     * loading has started, while the splash is not on screen, or once both answers are in.
+     */
+    private fun scheduleLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        if (!proxyDataLoaded || !splashVisible || isFinishing || (siteReady && currencyReady)) {
+            return
+        }
+        loadRetryHandler.postDelayed(loadRetryTask, loadRetryDelay)
+    }
+
+    private fun retryPendingLoads() {
+        // Only what is still missing is asked for again.
+        if (!siteReady) {
+            requestSite()
+        }
+        if (!currencyReady) {
+            requestCurrency()
+        }
+        loadRetryDelay = minOf(loadRetryDelay * 2, LOAD_RETRY_MAX_DELAY)
+        scheduleLoadRetry()
     }
 
     private fun checkCurrencyCached(): Boolean {
